The home screen can only show the city that the location lookup returns. There is no proper way to let a user pick another city by hand. Calling the banner step with a different city name also gives a mixed screen: banners and categories come for the new city, but commodities still come for the city stored earlier. The address view keeps showing the old name. I want a manual city switch that stores and shows the chosen city and reloads everything for it. If a slow answer for the previous city arrives late, it must not overwrite the newer city's banners and categories.

The view model builds the home screen in three stages. getGps asks the server for the current position. It stores latitude, longitude, city and "provice" in MyApplication, writes the city name into tvAdress and calls setBanner with that name. setBanner loads banners and local categories for the city. When they arrive it calls getHomeCommodityList with the fixed shop type "2" and the selected category id. getHomeCommodityList does not take a city. It reads MyApplication.getCity() itself, together with the stored coordinates.

That is fine as long as getGps is the only entry point. setBanner is public, though, and takes a city name, so it looks like the natural way to reload the screen for another city. It is not. Say GPS resolved to "Lyon" and the user wants "Nantes". Calling setBanner("Nantes") today requests Nantes banners and categories. The commodity request that follows still sends city "Lyon", because MyApplication was never updated, and tvAdress still reads "Lyon". The screen ends up half one city and half the other.

The missing feature is a real manual city switch. I add a public method on the view model that takes a city name. It stores that name in MyApplication exactly the way getGps does, with both setCity and setProvice, writes it to tvAdress, and starts setBanner for it. To avoid two copies of those four steps, I move them into a small private helper. getGps calls that helper with result.getCityName() after storing the coordinates. The calls happen in the same order as before, so the GPS path behaves as it does today and its doc comment stays true.

The manual switch does not touch latitude and longitude. The user has only picked a city name, and the stored coordinates are still the best position we have. I state this in the method's comment so nobody expects a new location. The method ignores a null or blank name, because sending an empty city to the banner endpoint and blanking the address view would be worse than doing nothing. It trims the name before using it, so " Nantes " becomes "Nantes" both on screen and in the requests.

The second part is making the commodity request use the city the banners were loaded for. I could rely on the switch method writing to MyApplication first, but that leaves setBanner(city) on its own inconsistent for any caller who uses it directly. Instead, setBanner passes its own city argument down. getHomeCommodityList gets an overload taking shop type, city and category id. That overload holds the existing request code, with the city argument in place of MyApplication.getCity(). The two-argument form stays with the same signature and delegates with MyApplication.getCity(). The fragment probably calls it when the category tab changes, and it sends exactly what it sends now. The arities differ, so the calls are not ambiguous.

To reach the city from inside the anonymous subscriber, setBanner's parameter has to be final. It is currently named result, and the onCCSuccess parameter of type MDCHomeBean shadows it. I rename it to cityName. Renaming a parameter breaks no caller. It also removes the shadowing that would otherwise make the outer value unreachable in the callback. The comment above the commodity call says the fixed shop type "2" is passed on unchanged. I extend it to say the city goes along too.

The third part concerns ordering. Once a user can switch cities, two setBanner requests for different cities can be in flight at once. Nothing forces them to answer in order. If the user picks "Nantes" and then "Lille", and the Nantes answer comes back last, today's callback would put Nantes banners and categories over the Lille ones. It would also start a Nantes commodity request, while tvAdress and MyApplication say Lille. I add an int counter field on the view model. setBanner increments it and captures the new value in a final local. onCCSuccess returns at once if the captured value no longer equals the field.

With that example, after the GPS call has taken 1, the Nantes call captures 2 and the Lille call captures 3. When the Nantes answer arrives, 2 != 3 and it is dropped. The Lille answer proceeds and loads Lille commodities. The early return sits inside onCCSuccess only, so onFinish still runs super.onFinish() for the dropped request, and whatever the base subscriber does there, probably closing the dialog, still happens.

I considered a few other ways to order the requests. Comparing the answer's city with MyApplication.getCity() would not work for a direct setBanner call that never stores its city. Cancelling the earlier subscription would need an API on ObservableProxy that this class does not use anywhere, so I would be guessing at it. A plain counter is local, needs nothing new, and the subscribers probably run on the main thread, so an int field without synchronisation is enough. I leave the commodity stage without the check. Its answers come from calls the banner stage already filtered, and the two-argument entry is driven by category changes whose behaviour I do not want to alter here.

For the single GPS path nothing visible changes. getGps stores the coordinates, then the helper stores city and provice, sets tvAdress and calls setBanner. The counter goes to 1 and matches when the answer arrives. The commodity request receives the same city string that MyApplication.getCity() would have returned a moment later. With GPS answering "Lyon", the requests are the same as today: banners for Lyon, then commodities with shop type "2", city "Lyon" and the selected category id.

The file header describes the chain and says the last step reads city and coordinates from MyApplication. That stops being true for the city, so I rewrite it. The new header says commodities are loaded for the city handed to setBanner, coordinates still come from MyApplication, a manual switch exists, and stale banner answers are ignored. The doc comment on getHomeCommodityList about coordinates being concatenated into strings moves to the overload that actually builds the request. The two-argument form gets a short note that it uses the stored city.

A test should pin down four things. A manual switch to "Nantes" after GPS gave "Lyon" makes both the banner request and the commodity request carry "Nantes", and MyApplication.getCity() and tvAdress show "Nantes". A blank or null name changes neither the stored city nor the address view and sends no request. When two setBanner answers arrive out of order, only the later call's banners and categories reach the fragment, and only one commodity request follows. Calling the two-argument getHomeCommodityList still sends MyApplication.getCity() as the city.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen in a chain of three requests. getGps stores coordinates and city in
  * MyApplication and shows the city. setBanner loads banners and local categories for that city,
- * then getHomeCommodityList loads commodities. The last step reads city and coordinates from
- * MyApplication, so it depends on getGps having stored them first.
+ * then getHomeCommodityList loads commodities for the same city. That step reads the coordinates
+ * from MyApplication, so it depends on getGps having stored them first. switchCity lets the user
+ * pick a city by hand; it is stored and shown like the GPS city and the chain reruns from
+ * setBanner. Banner answers for a city that has since been replaced are ignored.
  */
 package com.lorvinix.app.newproject.vm;
 
@@ -20,6 +22,9 @@
 import com.caltara.base.net.subscriber.DialogSubscriber;
 
 public class MDCHomeVM extends BaseFragVMImpl<MDCHomeFragment> {
+    /** Counts setBanner calls so that answers for a city the user has left are ignored. */
+    private int cityRequestSeq = 0;
+
     public MDCHomeVM(MDCHomeFragment mView, Context mContext) {
         super(mView, mContext);
     }
@@ -35,10 +40,7 @@
                     protected void onCCSuccess(final GpsAddress result) {
                         MyApplication.setLatitude(result.getLatitude());
                         MyApplication.setLongitude(result.getLongitude());
-                        MyApplication.setCity(result.getCityName());
-                        MyApplication.setProvice(result.getCityName());
-                        mView.mBinding.tvAdress.setText(result.getCityName());
-                  setBanner(result.getCityName());
+                        applyCity(result.getCityName());
 
                     }
 
@@ -48,22 +50,47 @@
                     }
                 });
     }
+    /**
+     * Lets the user pick a city by hand. The city is stored and shown the same way getGps does it
+     * and banners, categories and commodities are reloaded for it. The stored coordinates stay as
+     * they are. A null or blank name is ignored.
+     */
+    public void switchCity(String cityName) {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return;
+        }
+        applyCity(cityName.trim());
+    }
+
+    private void applyCity(String cityName) {
+        MyApplication.setCity(cityName);
+        MyApplication.setProvice(cityName);
+        mView.mBinding.tvAdress.setText(cityName);
+        setBanner(cityName);
+    }
+
   /**
    * Takes a city name and loads that city's banners, local categories, lottery flag and store
-   * flags.
+   * flags. The commodities that follow are loaded for the same city. If setBanner is called
+   * again before the answer arrives, the older answer is dropped.
    */
-  public   void setBanner(String result ){
+  public   void setBanner(final String cityName ){
+        final int requestSeq = ++cityRequestSeq;
 
-        ObservableProxy.createProxy(NetModel.getInstance().getNewHomeBannerBean(result))
+        ObservableProxy.createProxy(NetModel.getInstance().getNewHomeBannerBean(cityName))
                 .subscribe(new DialogSubscriber<MDCHomeBean>(mView.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(final MDCHomeBean result) {
+                        if (requestSeq != cityRequestSeq) {
+                            // The user switched city while this answer was on its way.
+                            return;
+                        }
                         mView.setBanner(result.getBannerList());
                         mView.setPageAdapterr(result.getLocalCategaryList());
                         // Reads localCategaryListBean after setPageAdapterr has run. A null bean
-                        // sends an empty category id; the fixed shop type "2" is passed on
-                        // unchanged.
-                        getHomeCommodityList("2",mView.localCategaryListBean==null?"":mView.localCategaryListBean.getId());
+                        // sends an empty category id; the fixed shop type "2" and cityName are
+                        // passed on unchanged.
+                        getHomeCommodityList("2",cityName,mView.localCategaryListBean==null?"":mView.localCategaryListBean.getId());
                         // The flag counts as shown only when it equals exactly 1.
                         mView.isLuckShow(result.getIsLuckShow()==1);
                         mView.isOpenStore(result.getIsOpenStore(),result.getIsOpenTurn());
@@ -78,12 +105,19 @@
     }
 
     /**
-     * Coordinates are turned into strings by concatenation, so whatever MyApplication holds,
-     * including a default before getGps succeeds, is sent as text.
+     * Loads commodities for the city stored in MyApplication.
      */
     public void getHomeCommodityList( String shopType,String categoryId){
+        getHomeCommodityList(shopType,MyApplication.getCity(),categoryId);
+    }
 
-        ObservableProxy.createProxy(NetModel.getInstance().getHomeCommodityList(shopType,MyApplication.getCity(),categoryId, MyApplication.getLatitude()+"", MyApplication.getLongitude()+""))
+    /**
+     * Loads commodities for the given city. Coordinates are turned into strings by concatenation,
+     * so whatever MyApplication holds, including a default before getGps succeeds, is sent as text.
+     */
+    public void getHomeCommodityList( String shopType,String city,String categoryId){
+
+        ObservableProxy.createProxy(NetModel.getInstance().getHomeCommodityList(shopType,city,categoryId, MyApplication.getLatitude()+"", MyApplication.getLongitude()+""))
                 .subscribe(new DialogSubscriber<BaseListBean<MDCHomeBtnListBean>>(mView.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(final BaseListBean<MDCHomeBtnListBean> result) {
